DirectorEffectLambda bundles four behaviours and selects them, the crop edge and the portrait adjustment by bare integers. The numbers are compared directly inside the branches, so a reader has to work out that 2 means the portrait branch in one place, the top crop edge in another and brightening in a third. The final else arms also accept any number silently, which makes a new behaviour easy to wire up wrongly. Give these codes readable names and have the compiler flag a branch that misses one. Callers keep passing the same integers and get the same results.

The class stores kind and index as plain Int values, and invoke compares them with literals. The same digits carry different meanings depending on where they appear. As a kind, 2 selects the portrait branch. As an index it means the top edge in the crop branch, but brightening in the portrait branch. Nothing in the field types says which table applies, so anyone editing a branch has to keep three numberings in mind.

The else arms are the second half of the problem. The outer when ends in an else that handles the dialog blur, so any kind other than 0, 1 or 2 ends up there and casts target to View. The crop when sends every index other than 0, 1 or 2 to bottom, and the portrait when sends everything other than 0 to 3 to eyeEnlarge. If someone adds a fifth behaviour with its own number and forgets the branch, the compiler says nothing and the blur code runs instead.

I want two things here: a name for each code, and a when that the compiler can check for completeness. Named Int constants would give me only the first, because a when over Int always needs an else to be exhaustive. Enums give me both, so I introduce Kind, CropEdge and PortraitControl, and each has an of function that translates the incoming integer.

The constructors must keep their parameter types. ThemeHostContent, which is Java, calls the four-argument constructor with paletteIndex, the literal 3, a state and a view. Taking a Kind there would break that call, so the constructor still accepts k as an Int and stores Kind.of(k). The other two constructors fix their kind, so they assign Kind.CROP_EDGE and Kind.INSTALL_SCENE directly, and their comments have to use those names too.

I keep index as an Int and do not decode it in the constructor. Its meaning depends on the kind, and for the scene reducer it is the active preset, which is an ordinary number and not a code. Decoding it inside the crop and portrait branches puts each table next to the only branch that uses it.

Numbers outside the known range need care. Today they are not rejected, and the crop constructor's comment says outright that anything else is bottom. I keep that tolerance by giving each of function an else that returns the same case as before: DIALOG_BLUR, BOTTOM and EYE_ENLARGE. Throwing on an unknown code would be stricter, but it would change what a caller gets, and that is not the purpose here. The fallback then sits in one spot per enum, while the branches themselves list every case.

The portrait branch deserves more than a swap of labels. It currently tests index == 0 in an if, and then runs a second when over index inside the else, so five controls are spread over two levels. With PortraitControl I can write one flat when with five arms. INTENSITY calls applyIntensity with the preview controller's own current adjustments, and each of the other four calls applyAdjustments with one field replaced.

Flattening has one trap. The present code casts state to a MutableState holding a LutUiState only when index is not 0, so the intensity control never depends on what state contains. If I read the adjustments once before the when, the intensity case would start doing that cast and could fail where it works now. I therefore put the read into a small private function, adjustments(), which only the four field arms call. The two sources of adjustments also stay distinct, as the existing comment describes.

Take k = 2 and flags = 3, invoked with 0.4f. Under the present lines, kind 2 picks the portrait branch, index is not 0, and the inner when passes adjustments.copy(slimming = 0.4f) to applyAdjustments. Under the new lines, Kind.of(2) is PORTRAIT and PortraitControl.of(3) is SLIMMING, so the same copy goes to the same call with the same beauty value. Now take the crop constructor with i = 7 and the value 0.9f. Today the else arm sets bottom to 0.9f, and in the new code CropEdge.of(7) is BOTTOM, which sets the same field. The call with k = 3 becomes DIALOG_BLUR and still reaches the blur branch.

I nest the enums inside the class as private types. They are an internal vocabulary for this one lambda, and at top level a name like Kind could clash with another declaration in app.director. The header comment gains a sentence saying where the codes are decoded, since the numbers no longer appear in the branches it describes.

A test should pin down the mapping through the public constructors, since the enums are private. For the crop constructor it should check that 0, 1, 2 and 3 change left, right, top and bottom respectively, and that an index such as 7 still changes bottom, with replaceItem receiving false each time. For the portrait kind it should cover indices 0 to 4 and one index above 4, and it should include an intensity case whose state holds something other than a LutUiState, because that is the case a careless flattening would break.

@@ -4,7 +4,8 @@
  * the last installs a blur behind a dialog. Each constructor stores an index that picks the edge,
  * the adjustment or the blur mode inside its branch. The reducer returns a new DirectorState, and
  * the blur branch returns a remover or NoOpCallback. The other two branches return Unit after
- * calling the controller or the preview controller.
+ * calling the controller or the preview controller. Callers pass integer codes, which Kind,
+ * CropEdge and PortraitControl at the end of the class turn into named cases.
  */
 package app.director
 
@@ -22,23 +23,23 @@
 import app.lut.PreviewController
 
 internal class DirectorEffectLambda : Function1<Any?, Any?> {
-    private val kind: Int; private val index: Int; private val target: Any?; private val state: Any?
+    private val kind: Kind; private val index: Int; private val target: Any?; private val state: Any?
 
-    constructor(flags: Int, k: Int, s: MutableState<*>, t: Any?) { kind = k; index = flags; target = t; state = s }
+    constructor(flags: Int, k: Int, s: MutableState<*>, t: Any?) { kind = Kind.of(k); index = flags; target = t; state = s }
     /**
-     * Fixes kind to 1, and i selects the crop edge: 0 is left, 1 is right, 2 is top and anything
-     * else is bottom.
+     * Fixes kind to CROP_EDGE, and i selects the crop edge: 0 is left, 1 is right, 2 is top and
+     * anything else is bottom.
      */
-    constructor(i: Int, s: DirectorController, t: DirectorWindow) { kind = 1; index = i; target = t; state = s }
+    constructor(i: Int, s: DirectorController, t: DirectorWindow) { kind = Kind.CROP_EDGE; index = i; target = t; state = s }
     /**
-     * Fixes kind to 0, and i is recorded as the active preset.
+     * Fixes kind to INSTALL_SCENE, and i is recorded as the active preset.
      */
-    constructor(t: Set<*>, s: DirectorScene, i: Int) { kind = 0; index = i; target = t; state = s }
+    constructor(t: Set<*>, s: DirectorScene, i: Int) { kind = Kind.INSTALL_SCENE; index = i; target = t; state = s }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(origValue: Any?): Any? {
         return when (kind) {
-            0 -> {
+            Kind.INSTALL_SCENE -> {
                 val st = origValue as DirectorState; val sc = state as DirectorScene; val tk = target as Set<Int>
                 // Keeps the selection only when it is 0 or still exists in the new scene, so
                 // selection 5 with windows 1 and 2 resets to 0.
@@ -50,34 +51,29 @@
                     loadingImages = st.loadingImages + tk, loadedImages = st.loadedImages + tk
                 )
             }
-            1 -> {
+            Kind.CROP_EDGE -> {
                 val v = origValue as Float; val w = target as DirectorWindow
-                (state as DirectorController).replaceItem(w.copy(crop = when (index) {
-                    0 -> w.crop.copy(left = v); 1 -> w.crop.copy(right = v)
-                    2 -> w.crop.copy(top = v); else -> w.crop.copy(bottom = v)
+                (state as DirectorController).replaceItem(w.copy(crop = when (CropEdge.of(index)) {
+                    CropEdge.LEFT -> w.crop.copy(left = v); CropEdge.RIGHT -> w.crop.copy(right = v)
+                    CropEdge.TOP -> w.crop.copy(top = v); CropEdge.BOTTOM -> w.crop.copy(bottom = v)
                 }), false); Unit
             }
-            2 -> {
+            Kind.PORTRAIT -> {
                 val v = origValue as Float; val vm = target as CaptureViewModel
                 val beauty = vm.hasFeature(AdbControlType.PORTRAIT_BEAUTY)
-                // Index 0 applies an overall intensity to the preview controller's current
-                // adjustments. Indices 1 to 4 replace one field of the adjustments held in state.
-                if (index == 0) PreviewController.applyIntensity(v, PreviewController.stateFlow.value.portraitAdjustments, beauty)
-                else {
-                    val adjustments = ((state as MutableState<*>).value as LutUiState).portraitAdjustments
-                    PreviewController.applyAdjustments(
-                        when (index) {
-                            1 -> adjustments.copy(smoothing = v)
-                            2 -> adjustments.copy(brightening = v)
-                            3 -> adjustments.copy(slimming = v)
-                            else -> adjustments.copy(eyeEnlarge = v)
-                        },
-                        beauty
-                    )
+                // INTENSITY applies an overall intensity to the preview controller's current
+                // adjustments. The other controls replace one field of the adjustments held in state.
+                when (PortraitControl.of(index)) {
+                    PortraitControl.INTENSITY ->
+                        PreviewController.applyIntensity(v, PreviewController.stateFlow.value.portraitAdjustments, beauty)
+                    PortraitControl.SMOOTHING -> PreviewController.applyAdjustments(adjustments().copy(smoothing = v), beauty)
+                    PortraitControl.BRIGHTENING -> PreviewController.applyAdjustments(adjustments().copy(brightening = v), beauty)
+                    PortraitControl.SLIMMING -> PreviewController.applyAdjustments(adjustments().copy(slimming = v), beauty)
+                    PortraitControl.EYE_ENLARGE -> PreviewController.applyAdjustments(adjustments().copy(eyeEnlarge = v), beauty)
                 }
                 Unit
             }
-            else -> {
+            Kind.DIALOG_BLUR -> {
                 val v = target as View
                 // win is null when the view's parent does not provide a dialog window, and that
                 // case falls through to NoOpCallback.
@@ -96,4 +92,28 @@
             }
         }
     }
+
+    // Only valid when state holds a LutUiState, so the INTENSITY control must not call it.
+    private fun adjustments() = ((state as MutableState<*>).value as LutUiState).portraitAdjustments
+
+    private enum class Kind {
+        INSTALL_SCENE, CROP_EDGE, PORTRAIT, DIALOG_BLUR;
+        companion object {
+            fun of(k: Int) = when (k) { 0 -> INSTALL_SCENE; 1 -> CROP_EDGE; 2 -> PORTRAIT; else -> DIALOG_BLUR }
+        }
+    }
+
+    private enum class CropEdge {
+        LEFT, RIGHT, TOP, BOTTOM;
+        companion object {
+            fun of(i: Int) = when (i) { 0 -> LEFT; 1 -> RIGHT; 2 -> TOP; else -> BOTTOM }
+        }
+    }
+
+    private enum class PortraitControl {
+        INTENSITY, SMOOTHING, BRIGHTENING, SLIMMING, EYE_ENLARGE;
+        companion object {
+            fun of(i: Int) = when (i) { 0 -> INTENSITY; 1 -> SMOOTHING; 2 -> BRIGHTENING; 3 -> SLIMMING; else -> EYE_ENLARGE }
+        }
+    }
 }
